CompactId should offer a single int form that can be turned back into the same identifier. At present the only number it gives is its hash, which different identifiers can share and which cannot be reversed; the exact form is a new four-byte array on every call, which is awkward as a map key or in a primitive array. Callers should get a distinct int for every type and 24-bit id, and rebuild an equal identifier from any int. They should be able to ask beforehand whether an id fits, and get a clear exception if it does not. The serialized bytes, length and hash stay as they are.

The class describes itself as packing a one-byte type and an id into a four-byte identifier, and toBytes does that by writing 8 bits of type and 24 bits of id into a four-byte array. Four bytes is exactly the size of an int, yet there is no way to get the identifier as one. A caller who wants a compact, exact key has either the array, which Java compares by reference, or the object itself.

The object is not an ideal key either. Both type and id are public and not final, so an instance that sits in a hash map can be changed afterwards and no longer be found. An int taken from it is a snapshot, it fits in an int array, and it compares with a plain ==. That is the gap I want to fill, and it belongs in this class because toBytes here already sets how wide the two parts are.

The number that exists today, hashCode, cannot serve. It is 31 times type plus a fold of id. For type 2 and id 5 it gives 67, as its own comment says, and for type 1 and id 36 it gives 31 + 36, which is 67 again. That is perfectly legal for a hash and useless as an identity. I leave the formula alone, since changing it would alter iteration order in hash collections for no benefit, and only point its comment at the exact form.

The new form places id above type: id shifted left by 8, combined with the low 8 bits of type. Type 2 and id 5 become 5 * 256 + 2, which is 1282, while type 1 and id 36 become 9217, so the two that share a hash are now apart. Going back, 1282 has a low byte of 2 and an unsigned shift by 8 leaves 5, which is the pair we started from.

Signs are where this can go wrong, so I work through the worst case. Take type -128, the byte 0x80, with id 0x800000. If type were widened without a mask it would become 0xFFFFFF80, and combining it with the shifted id would give -128 whatever the id was. With the mask the result is 0x80000080, or -2147483520. On the way back, a signed shift would yield a negative id, so the shift has to be the unsigned one, which gives 8388608, and the cast to byte restores -128. Treating type as unsigned here also agrees with how the rest of the program reads it: GlobalIdentifierResolver masks identifier.type with 255.

The id field is a long, so it can hold values the 24 bits cannot. An id of 16777216 shifted into an int would come out as 0 in the upper bits and look just like id 0. An exact key must not do that quietly, so toPackedInt throws an IllegalStateException whose message reads "Id 16777216 does not fit in 24 bits." A negative id is refused the same way. IllegalStateException suits it better than IllegalArgumentException, because the fault lies in the fields of the instance and not in anything passed to the call.

Callers who build ids from arbitrary longs should not need to catch an exception to find out, so isPackable answers the question first, and toPackedInt uses the same check so the two cannot disagree. Identifiers read by BinaryNodeReader take their id from readBits(24), so they should probably always pass. In the other direction there is nothing to refuse: each int splits into one byte and one 24-bit value, so fromPackedInt accepts them all.

I consider rejecting oversized ids in the constructor or in toBytes instead, and decide against both. The constructor takes any long today, and code that relies on that must keep working. For toBytes, an id that is too wide is handed to writeBits, which probably drops the upper bits; whatever it does, it keeps doing it. The strict rule applies only to the new method, where no caller exists to be surprised.

Another route is to build the int by assembling the array that toBytes returns. That would allocate the array, the BitArray and the BitWriter for each key, and the value would then depend on the bit order those helpers use, which I would still have to check. Plain shifts are cheaper and self-contained. The price is that the int is an in-memory form with its own layout, so its comment has to say that stored data still comes from toBytes, otherwise somebody may write the int out and assume the two agree.

Once the shifts exist, the widths 8 and 24 and the length 4 matter in several spots. I name them once, derive the length as the sum of the two widths divided by Byte.SIZE, and have getLength and toBytes use the names. The sum is 32 bits, so the length is still 4, the array is still four bytes long and writeBits still receives 24. The constants stay private because callers have no need of them; isPackable gives them the answer that the limit would be used for.

On naming, toPackedInt and fromPackedInt read as a pair and say what comes out, and they sit apart from isEqualTo and equals, whose meaning does not move. The factory is static and goes next to the constructors, since it is another way to make an instance. The head comment lists what the class provides, so it should mention the reversible int form as well.

A test should pin down 1282 for type 2 and id 5, and the round trip for type -128 with id 8388608, since that one case catches both a missing mask and a signed shift. It should check that -1 unpacks to type -1 and id 16777215 and packs back to -1. The boundary needs both sides: 16777215 is packable, while 16777216 and -1 as ids are not and make toPackedInt throw. Finally, type 1 with id 36 and type 2 with id 5 should keep the equal hash of 67 but give different packed values, and getLength should still answer 4.

@@ -1,6 +1,6 @@
 /*
  * Packs a one-byte type and an id into a four-byte identifier, and provides value equality,
- * hashing, copying and a diagnostic string.
+ * hashing, copying, a reversible int form and a diagnostic string.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -16,6 +16,21 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 
 public class CompactId extends CloneBase implements Serializable2 {
+    /** Width of the type part, in bits. */
+    private static final int TYPE_BITS = 8;
+
+    /** Width of the id part, in bits. */
+    private static final int ID_BITS = 24;
+
+    /** Length of the serialized identifier, in bytes. */
+    private static final int LENGTH = (TYPE_BITS + ID_BITS) / Byte.SIZE;
+
+    /** Selects the type part of a packed value. */
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+    /** Largest id that the id part can hold. */
+    private static final long MAX_ID = (1L << ID_BITS) - 1;
+
     public byte type;
     public long id;
 
@@ -27,20 +42,29 @@
         this.id = id;
     }
 
+    /**
+     * Rebuilds the identifier that toPackedInt turned into the given value. Every int is accepted,
+     * because each one stands for exactly one pair of type and 24-bit id.
+     */
+    public static CompactId fromPackedInt(int packed) {
+        // The unsigned shift keeps ids from 0x800000 upwards positive.
+        return new CompactId((byte) packed, packed >>> TYPE_BITS);
+    }
+
     @Override
     public long getLength() {
-        return 4;
+        return LENGTH;
     }
 
     @Override
     public byte[] toBytes() {
         // The 8 bits of type plus the 24 bits of id exactly fill these four bytes, matching
         // getLength.
-        byte[] result = new byte[4];
+        byte[] result = new byte[LENGTH];
         BitArray bitArray = new BitArray(result);
         BitWriter writer = new BitWriter(bitArray);
         writer.writeByte(type);
-        writer.writeBits(id, 24);
+        writer.writeBits(id, ID_BITS);
         // copyTo writes the bits gathered in bitArray into result, which is the array returned.
         bitArray.copyTo(SystemArray.wrapVector(result), 0);
 
@@ -52,6 +76,32 @@
      */
     public boolean isEqualTo(CompactId other) {
         return ByteUtils.areEqualUnsigned(type, other.type) && LongUtils.equal(id, other.id);
+    }
+
+    /**
+     * Tells whether id fits in the 24 bits that the packed form has for it. The field itself is a
+     * long and can hold values that do not.
+     */
+    public boolean isPackable() {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Returns type and id as one int, with id in the upper 24 bits and type in the lower 8. Two
+     * identifiers give the same value only if both fields are the same, and fromPackedInt turns
+     * the value back into an equal identifier. For type 2 and id 5 this gives 5 * 256 + 2 = 1282.
+     *
+     * The value is meant for use in memory, for example as a key. Stored data comes from toBytes.
+     *
+     * @throws IllegalStateException if id does not fit in 24 bits, see isPackable
+     */
+    public int toPackedInt() {
+        if (!isPackable()) {
+            throw new IllegalStateException("Id " + id + " does not fit in " + ID_BITS + " bits.");
+        }
+
+        // Without the mask a negative type would overwrite the id bits when it is widened.
+        return ((int) id << TYPE_BITS) | (type & TYPE_MASK);
     }
 
     @Override
@@ -98,7 +148,7 @@
     @Override
     public int hashCode() {
         // Multiplies type by 31 and adds the XOR of id's high and low 32 bits. For type 2 and id 5
-        // this gives 62 + 5 = 67.
+        // this gives 62 + 5 = 67. Type 1 and id 36 give 67 too; toPackedInt tells such pairs apart.
         return 31 * type + (int) (id ^ (id >>> 32));
     }
 
